The check-in tests show that a repeated same-day check-in adds no coins and writes no second points row on the server. They do not check the user-facing side. Nobody checks that the streak stays at 1 or that the locally held coin count stays at 5. Nothing checks that the points screen lists the daily check-in only once. A client that shows a duplicate row, or bumps the local balance from the "already done" answer, would pass today. The suite should catch that, and the single check-in case should also pin that exactly one row appears.

The second test opens two check-in screens for the same freshly signed-in user before either has checked in. It clicks the button on the first, waits for the done text, clears toasts, then clicks the second. Its checks are that the second button ends disabled, no toast appears, the server still has 5 coins for the user, and the points table holds exactly one row for this uid. That last count is all rows minus countOthers("points").

Those checks cover the server's coins and points tables, but not the streak. A server that answers the duplicate as done and still increments growth.continuous would pass. The first test does check that continuous is 1 after a single check-in, so the same assertion after the duplicate is a natural next step. The user record is already fetched by user().

The client state is also unchecked. The first test asserts that LocalData.userInfo.coins.amount is 5 after a check-in, so the activity clearly writes into LocalData when it gets a check-in answer. For the duplicate, the risk is that the activity applies the "done" response the same way it applies a fresh one, for instance by adding the day's reward again. Asserting that LocalData still shows 5 after the second click pins this down. With correct behaviour the value is 5 under both the present and the new lines; a client that re-added the reward would show 10 and now fail.

The most visible surface is CheckInScoreActivity's list. The first test opens it, waits until pointRow(list) finds any PointDetail, and checks that row's description and amount. pointRow returns only the index of the first PointDetail, so a list holding two "每日签到" rows looks identical to one holding one. After a single check-in, a list with items [header, PointDetail, PointDetail] gives pointRow = 1 and passes today. It should fail, because the user has checked in once.

I want a count, not just an index. I will write a small static helper next to pointRow that walks the same adapter with the same instanceof test and returns how many items are PointDetails. I considered changing pointRow itself to return a count. However, both its index result and its -1 "not loaded" meaning are used by the first test to pick the row it renders. Keeping it and adding a sibling leaves those uses untouched. Another option is to compare the adapter's getCount() against an expected number. That would break as soon as the list has a header or section item, which is presumably why pointRow filters by type in the first place.

The first test gets one extra assertion after its wait: exactly one PointDetail row. This is grounded in the server side. A new user has no coins before the check-in, since the server holds 5 coins for the user after one check-in. The second test also shows the user's points rows number 1 after checking in. So one list row is the right expectation.

For the duplicate case on the score screen, I will add a separate test rather than stretch the toast test. The existing test is about the second click's own outcome: button state, no toast, server rows. The new test repeats the two-screen setup and both clicks, then opens CheckInScoreActivity. It asserts that the sum still reads "5", waits for the first point row, asserts that the count is 1, and checks that the row's description is "每日签到". The setup is the same as in the second test. The assertions concern a different screen, so a failure there points at the list, not at the check-in answer.

Timing needs care. The sum is read right after setup without waiting, as the first test already does. I follow that pattern so both tests depend on the same behaviour. The count is taken only after waitFor has seen at least one PointDetail. I assume the list arrives in one response rather than row by row. That is probably true given that the first test renders a row immediately after the same wait. The server's points table is shared between tests, but the score screen presumably asks only for the signed-in user's rows, so other tests' rows should not appear. Each test signs in its own uid in setUp, so the new test starts with no points of its own.

The header comment promises "no second points row". It should now also say that the streak and local coins are unchanged and that the score list shows the check-in once, so the comment keeps describing what the class checks. No existing assertion is removed or loosened. The helpers pointRow, user and countOthers keep their signatures, and the open-screen helper is reused unchanged.

@@ -3,8 +3,10 @@
  * check-in is expected to add points on the server and in LocalData, disable the button, mark
  * today's cell in the month view and appear in CheckInScoreActivity's list. A second check-in on
  * the same day from a screen that is already open is answered as done, with no toast and no second
- * points row. Helpers find today's cell, the first points row and the user's server record, and
- * count other users' rows, because the server tables are shared between tests.
+ * points row; the streak and the local coins stay as the first check-in left them, and the score
+ * list still shows the check-in once. Helpers find today's cell, the first points row and the
+ * user's server record, count the points rows in a list, and count other users' rows, because the
+ * server tables are shared between tests.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Number of adapter items that are PointDetails.
+     */
+    private static int pointRowCount(android.widget.ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof CheckInResps.PointDetail) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * This test's user in the server's users table, matched by uid, or null if absent.
      */
     private JSONObject user() throws Exception {
@@ -139,6 +154,8 @@
         assertEquals("5", ((TextView) score.findViewById(R.id.txtVwSumPoint)).getText().toString());
         final android.widget.ListView list = (android.widget.ListView) score.findViewById(R.id.listViewPointDetail);
         TestServer.waitFor(() -> pointRow(list) >= 0);
+        // One check-in gives exactly one points row.
+        assertEquals(1, pointRowCount(list));
         View row = list.getAdapter().getView(pointRow(list), null, list);
         assertEquals("每日签到", ((TextView) row.findViewById(R.id.txtVwDesc)).getText().toString());
         // The point amount is shown with a full-width plus sign.
@@ -166,6 +183,31 @@
         // counted as all rows minus those of other users.
         assertEquals(5, user().getJSONObject("coins").getInt("amount"));
         assertEquals(1, mServer.table("points").length() - countOthers("points"));
+        // The streak and the local coins are left as the first check-in set them.
+        assertEquals(1, user().getJSONObject("growth").getInt("continuous"));
+        assertEquals(5, LocalData.userInfo.coins.amount);
+    }
+
+    @Test
+    public void scoreListShowsOneRowAfterSecondCheckIn() throws Exception {
+        CheckInActivity first = openWhenLoaded();
+        CheckInActivity second = openWhenLoaded();
+        final Button btn1 = (Button) first.findViewById(R.id.btnCheckIn);
+        final Button btn2 = (Button) second.findViewById(R.id.btnCheckIn);
+        btn1.performClick();
+        TestServer.waitFor(() -> "已签到".equals(btn1.getText().toString()));
+        btn2.performClick();
+        TestServer.waitFor(() -> "已签到".equals(btn2.getText().toString()));
+
+        CheckInScoreActivity score = Robolectric.buildActivity(CheckInScoreActivity.class).setup().get();
+        // As in the first test, the sum is checked right after setup.
+        assertEquals("5", ((TextView) score.findViewById(R.id.txtVwSumPoint)).getText().toString());
+        final android.widget.ListView list = (android.widget.ListView) score.findViewById(R.id.listViewPointDetail);
+        TestServer.waitFor(() -> pointRow(list) >= 0);
+        // The second check-in shows no second row.
+        assertEquals(1, pointRowCount(list));
+        View row = list.getAdapter().getView(pointRow(list), null, list);
+        assertEquals("每日签到", ((TextView) row.findViewById(R.id.txtVwDesc)).getText().toString());
     }
 
     /**
